The sign-up-later button on the "sign up later" screen is not reliably tied to the terms checkbox. When the saved terms choice matches the checkbox state in the layout, nothing syncs the button, so it keeps whatever enabled state the layout gives it. Depending on the layout, a user can continue without accepting the terms, or stay blocked with the box ticked. Tapping the button also records the sign-up-later choice twice. The button should always reflect the checkbox, and continuing must never happen while the terms are unchecked.

Today the enabled state of `signUpLaterButton` changes in exactly one place: the checkbox's `OnCheckedChangeListener`, which saves the choice and calls `setEnabled(isChecked)`. In `onCreate` the listener is attached and then `termsCheckBox.setChecked(AppPrefs.isTermsAccepted(this))` runs. The existing comment already admits the gap: if the saved value equals the box's current state, `setChecked` fires no callback and the button "keeps its state from the layout". Nothing guarantees that state matches the checkbox.

Take a layout that leaves the button enabled, as buttons are by default, with the box unchecked, and stored prefs that say terms are not accepted. `setChecked(false)` is a no-op, the listener never runs, and the button stays enabled next to an empty checkbox. Tapping it reaches `onClick`, which calls `AppPrefs.markSignupLater(this)` and then `continueToMain()`, which marks again and starts the main screen in a cleared task. The user is through without accepting anything. The reverse also happens. If the layout has the box checked and the button disabled, and the prefs say accepted, there is again no callback, and the user sees a ticked box but a dead button until they toggle it twice.

The root problem is that the button's state is only ever set as a reaction to a change, never from the current value. The fix I want is to derive it from the checkbox's actual state once the restore is done. I add a small private method, `updateSignUpLaterButton(boolean)`, that sets the enabled state. The listener calls it, and `onCreate` calls it right after `setChecked` with `termsCheckBox.isChecked()`. Then both paths go through one method, and the startup case no longer depends on whether a callback happened to fire.

An alternative the code suggests is to flip the box to the opposite value before setting the real one, forcing the listener to run. That writes the terms preference twice with a temporary wrong value and hides the intent, so I reject it. Another option is to clear the listener, set the value, and reattach. That still leaves the button unsynced unless it is set explicitly, so the explicit call is the real fix either way.

Syncing the button covers the normal UI path. But `continueToMain()` is where the app commits the user to skipping sign-up, and it currently trusts its caller completely. I add a guard there. If `termsCheckBox.isChecked()` is false, it re-syncs the button to disabled and returns without marking or starting anything. That protects against a tap that lands before the state is updated, and against any other route into the method. I check the checkbox and not the preference because the checkbox is what the user sees, and the listener keeps the preference equal to it anyway.

With the guard inside `continueToMain()`, which already calls `AppPrefs.markSignupLater(this)`, the extra call in the `btn_sign_up_later` case of `onClick` is redundant. Worse, it would still record "sign up later" before the guard could refuse. So I drop it and let that case call only `continueToMain()`, with a short comment saying the method checks the terms and records the choice. For a user with accepted terms the result is the same as before, except the mark happens once instead of twice. `markSignupLater` is probably idempotent, so that difference should be invisible.

The comment in `onCreate` becomes false as written, because the button no longer keeps its layout state. I rewrite it to say that a changed state runs the listener, an unchanged one fires no callback, and the button is therefore synced explicitly afterwards. The listener's own comment about saving the choice at once stays true. The framework's later instance-state restore of the checkbox, if it changes the value, still goes through the listener and so through the same method.

Two concrete cases. With prefs false and a layout whose box is unchecked and button enabled, the button is enabled after `onCreate` today. With the change, `updateSignUpLaterButton(false)` disables it, and a forced click hits the guard and returns, so no mark is recorded and the main screen does not start. With prefs true and a layout whose box is checked and button disabled, the button stays disabled today. With the change it is enabled, and a tap marks sign-up-later once and opens the main screen with the cleared task as before.

Nothing else changes. The sign-in and create-account paths still go to `openSignIn()`. The spans, link color and terms text building are untouched, and `SigninActivity` still launches this screen the same way. `AccountsFormTest` only checks the component name of an intent that targets this class, so it is unaffected.

A test should pin down the two startup cases: the button is disabled when the stored terms flag is false, and enabled when it is true, whatever the layout default. It should also check that calling the sign-up-later click handler while the box is unchecked starts no activity and does not record the sign-up-later choice. Finally, with the box checked, the click should start `MainActivity` with both the new-task and clear-task flags.

@@ -85,11 +85,12 @@
         createAccountButton.setOnClickListener(this);
         signInText = findViewById(R.id.textview_sign_in);
         signInText.setOnClickListener(this);
-        // The listener is attached before the saved state is applied, so restoring a checked box
-        // runs it and enables the button; if the saved state equals the current one, no callback
-        // fires and the button keeps its state from the layout.
+        // The listener is attached before the saved state is applied, so restoring a changed
+        // state runs it. If the saved state equals the current one, setChecked fires no callback,
+        // so the button is synced explicitly afterwards instead of keeping its layout state.
         setupTermsCheckbox();
         termsCheckBox.setChecked(AppPrefs.isTermsAccepted(this));
+        updateSignUpLaterButton(termsCheckBox.isChecked());
     }
     
     private void openSignIn() {
@@ -97,6 +98,14 @@
         startActivity(intent);
         // Finishing this screen means back from the sign-in screen does not return here.
         finish();
+    }
+    
+    /**
+     * Keeps the sign-up-later button in step with the terms checkbox; both onCreate and the
+     * checkbox listener go through here so the button never keeps a stale layout state.
+     */
+    private void updateSignUpLaterButton(boolean termsAccepted) {
+        signUpLaterButton.setEnabled(termsAccepted);
     }
     
     private SpannableStringBuilder buildTermsText() {
@@ -125,7 +134,13 @@
         startActivity(intent);
     }
     
-    private void continueToMain() {        
+    private void continueToMain() {
+        // Skipping sign-up is only allowed with accepted terms; otherwise the user stays here and
+        // the button is brought back in line with the unchecked box.
+        if (!termsCheckBox.isChecked()) {
+            updateSignUpLaterButton(false);
+            return;
+        }
         AppPrefs.markSignupLater(this);
         Intent intent = new Intent(SignupLaterActivity.this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every earlier screen of the task, so back from
@@ -142,7 +157,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The choice is saved at once, so reopening this screen restores it in onCreate.
                 AppPrefs.setTermsAccepted(SignupLaterActivity.this, isChecked);
-                signUpLaterButton.setEnabled(isChecked);
+                updateSignUpLaterButton(isChecked);
             }
         });
     }
@@ -151,7 +166,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_sign_up_later:
-                AppPrefs.markSignupLater(this);
+                // continueToMain checks the terms and records the choice itself.
                 continueToMain();
                 break;
             case R.id.textview_sign_in:
